Three WSDL fields in the transport UI, the binding and a parameter's type and name, have a label text but no tooltip text. Every other WSDL label has one. The screens cannot explain those fields the way they explain their neighbours. Tooltip keys are wanted for all three, named like the existing ones.

The catalogue pairs each WSDL label with a tooltip key. The tooltip key is the label key with LABEL_ replaced by TOOLTIP_, so LABEL_WSDL_TNS goes with TOOLTIP_WSDL_TNS and LABEL_WSDL_IFC_RETURN goes with TOOLTIP_WSDL_IFC_RETURN. The comment above the WSDL labels lists the exceptions: LABEL_WSDL_BINDING, LABEL_WSDL_IFC_PARAM_TYPE and LABEL_WSDL_IFC_PARAM_NAME have no twin. UI code that builds those three fields can show a caption but has no constant to pass as help text. Callers use the constants this way, as in JEJBTransportText.EJB_HOME.get(locale) next to EJB_HOME_INFO.get(locale).

One option is to reuse a nearby tooltip, such as TOOLTIP_WSDL_IFC_PARAMETERS, for the parameter type and name. That would show the wrong explanation and break the one-to-one naming the class relies on. The fix that fits the file is three more constants, each built with a key string equal to its field name: TOOLTIP_WSDL_BINDING, TOOLTIP_WSDL_IFC_PARAM_TYPE and TOOLTIP_WSDL_IFC_PARAM_NAME. They go right after TOOLTIP_WSDL_IFC_RETURN, at the end of the WSDL tooltip block. Like every other constant, they take their text from the single Message built from the TransportTextLocalizer name.

The comment above the labels becomes false once the twins exist, so it changes to say that every WSDL label has a tooltip. MESSAGE stays first in the class, so the new constants are initialised after it like the rest. The localizer's resource entries for the three new keys probably live in a properties catalogue that has to gain matching entries. That still has to be checked, because a missing entry only shows up when the text is looked up. No existing key string changes, so every current get call resolves exactly as before.

Today there is simply no constant to pass for the binding field's tooltip. After the change, TOOLTIP_WSDL_BINDING.get(locale) looks up the key "TOOLTIP_WSDL_BINDING" through the shared Message. TOOLTIP_WSDL_IFC_PARAM_NAME.get(locale) likewise looks up "TOOLTIP_WSDL_IFC_PARAM_NAME". A test should resolve all three new keys in the default locale and check that each gives a non-empty string distinct from its label's text.

@@ -126,9 +126,8 @@
   public static final JEJBTransportText EJB_HOME_INFO = new JEJBTransportText("EJB_HOME_INFO");
 
   /**
-   * Of these WSDL labels, TNS, IFC, IFC_OPERATION, IFC_PARAMETERS and IFC_RETURN each have a
-   * TOOLTIP_ twin further down, while LABEL_WSDL_BINDING, LABEL_WSDL_IFC_PARAM_TYPE and
-   * LABEL_WSDL_IFC_PARAM_NAME have none.
+   * Every one of these WSDL labels has a TOOLTIP_ twin further down, including LABEL_WSDL_BINDING,
+   * LABEL_WSDL_IFC_PARAM_TYPE and LABEL_WSDL_IFC_PARAM_NAME.
    */
   public static final JEJBTransportText LABEL_WSDL_TNS = new JEJBTransportText("LABEL_WSDL_TNS");
   public static final JEJBTransportText LABEL_WSDL_BINDING = new JEJBTransportText("LABEL_WSDL_BINDING");
@@ -176,6 +175,17 @@
                                         new JEJBTransportText("TOOLTIP_WSDL_IFC_PARAMETERS");
   public static final JEJBTransportText TOOLTIP_WSDL_IFC_RETURN =
                                         new JEJBTransportText("TOOLTIP_WSDL_IFC_RETURN");
+
+  /**
+   * Tooltips for the binding and the individual parameter type and name fields, completing the
+   * LABEL_/TOOLTIP_ pairing for the WSDL labels above.
+   */
+  public static final JEJBTransportText TOOLTIP_WSDL_BINDING =
+                                        new JEJBTransportText("TOOLTIP_WSDL_BINDING");
+  public static final JEJBTransportText TOOLTIP_WSDL_IFC_PARAM_TYPE =
+                                        new JEJBTransportText("TOOLTIP_WSDL_IFC_PARAM_TYPE");
+  public static final JEJBTransportText TOOLTIP_WSDL_IFC_PARAM_NAME =
+                                        new JEJBTransportText("TOOLTIP_WSDL_IFC_PARAM_NAME");
 
   public static final JEJBTransportText TOOLTIP_PASS_CLIENTIDENTITY = new JEJBTransportText("TOOLTIP_PASS_CLIENTIDENTITY");
 
